The config bean keys its per-source data by number, source1 to source9, but each slot can only be read through its own named getter. Code that holds a source number, or wants to go through all the sources, has to write its own branch for every object, and must know which objects lack some slots. Let callers read a slot by its number from every source-keyed object in the bean, with the highest source number available from the bean too. A number an object has no slot for should read like an absent key. Existing getters, counts and JSON binding must stay as they are.

The bean describes its data as objects whose slots are keyed source1 to source9. The number is the real key: the same number means the same source in the second stage, the first stage, the priority table, the real source object and the source key object. In Java that number survives only inside method names such as getSource1, so it cannot be passed around, compared or counted up.

That works as long as the caller knows at compile time which source it wants. The SDK setup code is like that: it asks for source 2, 3, 9, 1 and 6 by name, one block each. It stops working when the number is a value at run time. A loop over the sources, or a choice made by comparing priorities, then has to translate an int into a method call by hand, once for each object it reads from.

Those hand-written translations are easy to get wrong, because the objects do not share one slot set. The priority table has all nine slots. The two stage objects have no source4. The real source object has neither source4 nor source7, and the source key object holds source8 alone. A caller has to remember each of these gaps, and a branch copied from one object to another either fails to compile or quietly omits a slot.

So the translation belongs next to the fields. I give each of the five source-keyed classes a getSource(int number) method that returns the field for that number. The name sits beside getSource1 and its siblings, so it is easy to find. It returns String in the four string holders and int in FirstPriorityDTO, matching what the named getters in the same class return.

For the body I use a plain switch. The main alternative is to replace the fields with a map keyed by the JSON name, which would make the lookup trivial. But that changes how Gson binds the objects, turns the setters into map writes, and keeps keys such as source4 that the stage classes drop today. That is a lot of behaviour to move for the sake of a read.

Reflection on the field name is the other short route, and I reject it more firmly. The bean goes out of its way to bind JSON keys through annotations so that a Java field can be renamed safely. A lookup that builds the string "source" plus a number and searches for a field would break on exactly that rename, and only at run time. A switch names the fields directly, so the compiler checks it.

I could also pull the lookup into one shared base class for the string holders. The slot sets differ, though, so a common parent would either declare slots that some children do not have or need each child to override the method anyway. Repeating a short switch in four classes is dull, but each one states exactly which slots its class has, and that is the knowledge callers lack today.

The next question is what an unsupported number gives. For the string holders I return null, and for the priority table 0. Those are the values Gson leaves when a key is missing, so a caller needs no second rule: whatever it does for an absent source it also does for a source this object never carries. Throwing would punish the most natural use, a loop over all nine numbers, as soon as it reaches 4 on a stage object.

The cost is that a wrong number, say 0 or 12, is not reported. It reads as an unset source. I accept that, because the numbers probably come from server configuration in many cases, and an unknown source there is better skipped than turned into a crash. The priority table keeps its existing ambiguity too: a 0 may be explicit, absent or out of range, and the comment on the new method says so.

A loop also needs an upper bound, and I do not want each caller to write 9. I put MAX_SOURCE on DataBean with a comment tying it to the highest slot number used by the nested objects. It is a static final int, and Gson leaves static fields out by default, so it neither appears in serialized output nor reads anything from the response. The lower bound is simply 1 and does not need a name.

Take a second stage object built from JSON with source3 set to "abc" and nothing else. Today a caller holding the int 3 has to branch to getSource3 to obtain "abc", and for 4 there is no method to branch to. With the lookup, getSource(3) gives "abc", getSource(1) gives null because the key is absent, and getSource(4) gives null because the slot does not exist. The named getter still returns "abc".

Now take a priority table with source2 set to 5 and source4 set to 7. getSource(2) gives 5, getSource(4) gives 7, getSource(9) gives 0 as an unset int, and getSource(10) gives 0 through the default branch. A caller can loop from 1 to MAX_SOURCE, read the priority and the matching stage string with the same number, and skip entries whose string is empty. It has to do that empty check itself, since the lookup returns an empty string unchanged.

Little else has to move. The named getters and setters stay, so the existing calls compile and get the same values, and the two counting methods keep their own fixed subsets. I do not rebuild them on the lookup, because they deliberately count only some slots and gain nothing from it. The header comment does need correcting: it calls those two methods the only logic in the bean, which stops being true.

A test should set every slot of each class to a distinct value and check that getSource(n) equals the named getter for that n, since a swapped case is the one realistic mistake in a switch like this. It should also pin the gaps: 4 on both stage objects, 4 and 7 on the real source object, and everything but 8 on the source key object give null. Finally, 0 and MAX_SOURCE + 1 should give null, or 0 for the priority table.

@@ -3,8 +3,9 @@
  * appName, a list of ad spaces, and objects whose slots are keyed source1 to source9. Every field
  * is bound through @SerializedName, so the JSON keys must match those strings even if a Java field
  * is renamed. Keys absent from the JSON leave objects and strings null and ints 0. The nested
- * classes only store values. getSecondSize and getSdkNum are the only logic, and each counts a
- * fixed subset of the source slots rather than all of them.
+ * classes only store values, apart from two kinds of helper: getSecondSize and getSdkNum each count
+ * a fixed subset of the source slots rather than all of them, and getSource(int) reads a slot by
+ * its number, treating a number without a field like a key that is absent from the JSON.
  */
 package com.zenriria.network.bean;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class DataBean {
+
+    /**
+     * Highest source number used by the slots of the nested objects. Together with the
+     * getSource(int) methods it lets a caller walk all sources from 1 up to this value.
+     */
+    public static final int MAX_SOURCE = 9;
 
     /**
      * One entry per ad space in JSON order; it stays null, not empty, when the key is absent.
@@ -299,6 +306,33 @@
                 }
                 // Result ranges from 0 to 4.
                 return size;
+            }
+
+            /**
+             * Returns the string of the slot with the given number, e.g. 3 for source3. Null when
+             * the slot is unset, and also for 4 and any other number that has no field here.
+             */
+            public String getSource(int number) {
+                switch (number) {
+                    case 1:
+                        return source1;
+                    case 2:
+                        return source2;
+                    case 3:
+                        return source3;
+                    case 5:
+                        return source5;
+                    case 6:
+                        return source6;
+                    case 7:
+                        return source7;
+                    case 8:
+                        return source8;
+                    case 9:
+                        return source9;
+                    default:
+                        return null;
+                }
             }
 
             public String getSource1() {
@@ -391,6 +425,35 @@
             @SerializedName("source9")
             private int source9;
 
+            /**
+             * Returns the value of the slot with the given number, e.g. 3 for source3. A number
+             * outside 1 to 9 gives 0, the same as an absent key or an explicit 0.
+             */
+            public int getSource(int number) {
+                switch (number) {
+                    case 1:
+                        return source1;
+                    case 2:
+                        return source2;
+                    case 3:
+                        return source3;
+                    case 4:
+                        return source4;
+                    case 5:
+                        return source5;
+                    case 6:
+                        return source6;
+                    case 7:
+                        return source7;
+                    case 8:
+                        return source8;
+                    case 9:
+                        return source9;
+                    default:
+                        return 0;
+                }
+            }
+
             public int getSource1() {
                 return source1;
             }
@@ -488,6 +551,33 @@
             private String source8;
 
             /**
+             * Returns the string of the slot with the given number, e.g. 3 for source3. Null when
+             * the slot is unset, and also for 4 and any other number that has no field here.
+             */
+            public String getSource(int number) {
+                switch (number) {
+                    case 1:
+                        return source1;
+                    case 2:
+                        return source2;
+                    case 3:
+                        return source3;
+                    case 5:
+                        return source5;
+                    case 6:
+                        return source6;
+                    case 7:
+                        return source7;
+                    case 8:
+                        return source8;
+                    case 9:
+                        return source9;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * All getters here return the raw string, which may be null or empty; callers must
              * check it themselves.
              */
@@ -689,6 +779,31 @@
         }
 
         /**
+         * Returns the string of the slot with the given number, e.g. 3 for source3. Null when the
+         * slot is unset, and also for 4, 7 and any other number that has no field here.
+         */
+        public String getSource(int number) {
+            switch (number) {
+                case 1:
+                    return source1;
+                case 2:
+                    return source2;
+                case 3:
+                    return source3;
+                case 5:
+                    return source5;
+                case 6:
+                    return source6;
+                case 8:
+                    return source8;
+                case 9:
+                    return source9;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the stored string as is; no trimming or defaulting.
          */
         public String getSource1() {
@@ -757,6 +872,14 @@
         private String source8;
 
         /**
+         * Returns source8 for the number 8 and null for every other number, since no other slot
+         * exists here.
+         */
+        public String getSource(int number) {
+            return number == 8 ? source8 : null;
+        }
+
+        /**
          * Null when the key is absent from the JSON.
          */
         public String getSource8() {
